When the verify endpoint answers with a result value outside 0 to 6, the check finishes silently and the listener is never called, so the caller waits forever. Every reply should produce a callback, and the unexpected value should be reported in the message.

The task reads the server's result with getInt straight inside the switch. Values 0 through 6 each map to a reason code from 300250 to 300256 and call the listener. Anything else lands in default, which only breaks, and the comment above the switch openly says the listener is not called at all. A caller that starts this task on a background thread and waits for onVerificationCode therefore never gets an answer if the server adds a new result code or returns a negative value. The I/O and JSON failure paths, and the null-reply path, all call back. This one branch is the odd one out.

The fix is to report something from default. For the code I reuse 300258, the reason the null-reply path already uses for a reply that cannot be handled. The comment there says it is told apart by its message, so a distinct message such as "unknown result: " followed by the value fits that pattern without inventing a new code. To put the value in the message I read it into a local result before switching on it. That is a single getInt call, so a missing or non-integer field still raises JSONException and still reports 300003 exactly as now. I call setMsg in the same chained style as the other cases and keep the same null check on listener.

Cases 0 through 6 are untouched: result 3 still gives 300253 with "Verification code expired", and result 0 still gives 300250 carrying the sign field or an empty string. Under the present lines a reply of {"result":7} logs the JSON and then returns with no callback. Under the new lines it calls onVerificationCode(-1, reason) where the code is 300258 and the message is "unknown result: 7". Likewise {"result":-1} yields "unknown result: -1". The comment above the switch has to change, since it now describes the silent behaviour.

A test should feed replies with result 7 and with result -1 and check that the listener is called exactly once with 300258 and the matching message. It should also confirm that result 2 still gives 300252 with "Verification code error".

@@ -74,9 +74,10 @@
 				Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_RESULT:"+res.toString());
 				
 				// Server result 0..6 maps to reason 300250..300256, e.g. 3 gives 300253 with
-				// "Verification code expired". Any other result falls to default, and the listener
-				// is not called at all.
-				switch (res.getInt("result")) {
+				// "Verification code expired". Any other result reports 300258 with the unknown
+				// value in the message, so the caller always hears back.
+				int result = res.getInt("result");
+				switch (result) {
 				case 0:
 					UcsReason okReason = new UcsReason(300250);
 					// On success the message is the reply's sign field, or an empty string when
@@ -119,6 +120,9 @@
 					break;
 
 				default:
+					if(listener != null){
+						listener.onVerificationCode(-1, new UcsReason(300258).setMsg("unknown result: "+result));
+					}
 					break;
 				}
 
